Tapping copy in the share sheet soon after it opens puts the wrong link on the clipboard. The short link is still being requested at that moment, so the user gets the label the share info had before, along with a message saying the link was copied. Nothing hints that a better link was on its way. A copy tapped while the request is running should tell the user the link is being prepared, keep the sheet open and finish by itself once the request ends. If the request fails, copy the existing label. Closing the sheet first cancels the waiting copy.

The copy action, id 7, reads `shareInfo.getLabel()` at the moment of the tap, writes it to the clipboard and shows `linkCopiedTip`. The short URL only gets into that label inside `onSuccess`, when `setLabel(url)` runs. So the copied text depends on whether the reply beat the user's finger, and the message is the same either way. The request probably starts when the dialog is built, which makes a quick tap the likeliest one to lose the race.

Take a share info whose label is "long-label" and a reply that carries "short-label". Today a tap before the reply copies "long-label" and closes the sheet; the reply then updates a label nobody reads. With the new lines the same tap shows `shortUrlPendingTip` and leaves the sheet open, and when the reply lands the clipboard gets "short-label", the copied message appears and the sheet closes. A tap after the reply copies "short-label" at once, as it does now.

`shortUrlReady` looks like the obvious thing to test, but it can't tell waiting from failed: it is false while the request runs and also false after `onError` or an empty result. Holding the copy on that flag would strand the user after a failure, since no further reply would come to release it. I need a separate fact, whether a request is still unanswered, and a second one for whether a copy is waiting on it. `shortUrlReady` keeps its current meaning and values.

Another route is to show the tip and make the user tap again. That is less code, but it leaves people guessing when to retry, and after a failed request it still needs a rule for giving up. Finishing the held copy is kinder, and the reply callback is already the natural place to do it. On failure the held copy takes whatever the label holds, so "long-label" is copied, which is what the user would have received today anyway.

Every way out of the request has to release the copy. `onSuccess` currently returns early for null data and for an empty short URL, and either return would skip a release placed at the end. I fold those checks into one condition, so the label and `shortUrlReady` change only for a non-empty URL while the release always follows. `onError` does the same after setting its flag.

I can't tell from these lines which thread the listener is called on; it is probably the main one, but a toast from a background thread without a looper would throw. Posting the release to the main looper settles that, and it also keeps both new flags on the thread that handles taps, so a tap can't slip in between the check and the reply. The label is set before the post, so the held copy always reads the updated value.

Delaying the copy brings one new hazard: the sheet may be gone when the reply comes. Writing to the clipboard after the user has backed out would be a surprise, and dismissing a dialog whose activity has been destroyed can fail. Clearing the waiting copy in `onDetachedFromWindow` covers both, because the window detaches on an ordinary dismissal and also when the activity takes it down. It also stops an old tap from firing if the same dialog is shown again. Sharing through id 11 is not held and works as before.

Tests should use a listener they can answer by hand. They should pin that a tap before the reply leaves the clipboard alone and the sheet open, that success then copies the short link, and that an error, null data or an empty URL copies the old label. Two more matter: closing the sheet before the reply must leave the clipboard untouched, and a tap with no request running must copy immediately. A request that never answers keeps the copy waiting until the sheet is closed, so it is worth checking that timeouts reach `onError`.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,17 @@
      * fetchShortUrl sets it to false, and only a non-empty result sets it back to true.
      */
     public boolean shortUrlReady = true;
+
+    /**
+     * True only while a short URL request is unanswered. Unlike shortUrlReady, it tells a running
+     * request from a failed one.
+     */
+    private boolean shortUrlPending = false;
+
+    /**
+     * Set when copy is tapped during a request; the copy is finished when the request ends.
+     */
+    private boolean copyHeld = false;
 
     public ShareDialog4(@NonNull Activity activity, ShareInfo info) {
         super(activity, R.style.common_dialog);
@@ -106,20 +119,23 @@
         final String shortCode = shareInfo.getExtraA();
         if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shortCode)) return;
         shortUrlReady = false;
+        shortUrlPending = true;
         new ShareApi().requestShortUrl(shareUrl, shortCode, new ApiListener<ShareUrlData>() {
             @Override
             public void onSuccess(ShareUrlData data) {
                 shortUrlReady = false;
-                if (null == data) return;
-                String url = data.getShortUrl();
-                if (TextUtils.isEmpty(url)) return;
-                shareInfo.setLabel(url);
-                shortUrlReady = true;
+                String url = null == data ? null : data.getShortUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    shareInfo.setLabel(url);
+                    shortUrlReady = true;
+                }
+                settleShortUrlRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
                 shortUrlReady = false;
+                settleShortUrlRequest();
             }
 
         });
@@ -156,20 +172,52 @@
                     }
                 }
                 // Id 7 copies the label to the clipboard; the label is the short URL once it has
-                // been fetched.
+                // been fetched. While the request runs, the copy is held and the dialog stays open.
                 if (id == 11) {
                     ShareManager.getInstance().shareUrl(context, shareInfo);
                 } else if (id == 7) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(decodeTwentySeventh(), shareInfo.getLabel());
-                    cm.setPrimaryClip(clipData);
-                    ToastUtils.showShortToast(DateFormatPattern.linkCopiedTip);
+                    if (shortUrlPending) {
+                        copyHeld = true;
+                        ToastUtils.showShortToast(DateFormatPattern.shortUrlPendingTip);
+                        return;
+                    }
+                    copyLabel();
                 }
             }
         }
         // Reached by every click not held back above, including clicks on child views other than
         // R.id.mn.
         dismiss();
+    }
+
+    /**
+     * Marks the request as answered and finishes a held copy with the label as it now stands.
+     * Posted to the main looper, so the flags are only touched on the thread that handles clicks.
+     */
+    private void settleShortUrlRequest() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            shortUrlPending = false;
+            if (!copyHeld) return;
+            copyHeld = false;
+            copyLabel();
+            dismiss();
+        });
+    }
+
+    private void copyLabel() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(decodeTwentySeventh(), shareInfo.getLabel());
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showShortToast(DateFormatPattern.linkCopiedTip);
+    }
+
+    /**
+     * A dialog that has left the screen must not touch the clipboard later.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        copyHeld = false;
     }
 
     private void onCancelClick(View view) {
